The package, activity and my-packages tests can only choose a filter-popup entry or a list row by its position. Every test therefore silently depends on the current ordering of filter options and list contents. The helpers also fail badly today:

- Picking from a popup reads the latest popup straight away, without waiting for it to show.
- A row index one past the end quietly returns the list's footer instead of failing.

Tests should be able to pick popup entries and tap rows by the text they show, and a wrong position should fail with a message that says what the screen actually has.

The base class gives the job tests a small vocabulary for driving screens: `pick` opens a filter popup and clicks an entry, while `rows`, `row` and `tapRow` count, read and tap the pull-to-refresh list past its header. All of these speak only in positions. `pick(list, R.id.category_rl, 0)` means "the first category", whatever that happens to be. A test that wants a particular package or activity has to know which position it occupies in the list. Reordering the stand-in data or the filter options would therefore send such a test to the wrong entry without any error at the point of the mistake.

`pick` has a second weakness. It clicks the anchor and then immediately asks the shadow application for `getLatestPopupWindow()`, then reaches into its content view for `R.id.listview`. If the popup shows on a later pass of the looper, or does not show at all, the next line dereferences whatever came back. The failure is then a bare null pointer inside the helper rather than a message about the popup. Everywhere else the class already waits for what the app shows: toasts and dialogs go through `waitFor`, and `logInThrough` waits for `hasLogined()`. The popup is the odd one out.

`row` has a quieter weakness. It maps row index to adapter position `index + 1` and asks the ListView's own adapter for that view, with no check on the index. Take a list with two rows. Its adapter count is four: position 0 is the header, 1 and 2 are the rows, and 3 is the footer, which is exactly the count that `rows` turns into 2 by subtracting 2. Under the present lines, `row(screen, 2)` asks for position 3 and gets the footer view back. A test reading texts from it would then fail later with a confusing assertion, or worse, pass by accident. `tapRow(screen, 2)` would click the footer at position 3. `row(screen, -1)` hands back the header.

What I want is two things. First, text-based addressing alongside the positional helpers, so a test can say "the entry that shows this label" and "the row that shows this name". Second, the positional helpers should fail loudly with what the screen actually contains when given a position it does not have. The existing signatures stay as they are: the package, activity and my-packages tests call `pick(screen, id, int)`, `row(screen, int)` and `tapRow(screen, int)`, and all of those calls must compile and behave the same for valid positions.

For matching by text I need the texts a view shows. Popup entries and list rows are layouts built by the app's adapters, probably with several TextViews each: a name, a price, a status. I do not want to hard-code their ids in the base class, since that would tie it to each adapter's layout. Instead I walk the view tree and collect the text of every TextView in layout order, recursing through ViewGroups. A label then matches an entry when one of those texts equals it exactly. Exact equality, not substring, keeps "套餐" from matching "套餐活动". It also matches how the class already compares texts, in `waitForToast` and `dialog` with `equals`. Buttons and edit fields are TextViews too, so their texts are collected as well, which is harmless for matching.

I considered putting the text lookup inside `text(View, int)` with an id parameter, but that still needs the id. The value of the feature is that a test names what it sees, not how the layout is built. The collecting helper is useful on its own, so I make it protected: a test can assert on everything a row shows without knowing its ids.

For `pick`, both overloads share the same first half, which is clicking the anchor and getting the popup's list once it is showing. So I pull that into a private helper that clicks, then `waitFor`s a latest popup window that is non-null and `isShowing()`, and returns its `R.id.listview`. I deliberately do not require the popup to differ from the one seen before the click. Apps commonly reuse a single PopupWindow instance across clicks, and demanding a new instance would make the wait never end for them. The positional `pick` then checks the index against the adapter's count and throws an AssertionError naming the index and the entry count. Otherwise it clicks exactly as before, with index as both position and id because the popup's list has no header.

The labelled `pick` walks the popup adapter's positions. For each it builds the entry view with `getView(i, null, list)`, the same way the positional overload builds the view it clicks, and collects its texts. It clicks the first entry whose texts contain the label, with i as position and id. If nothing matches, it throws with every text it saw, so a failing test shows what the popup really offered. Taking the first match is deliberate: if two entries share a label, the position-based overload is still there.

For rows, I put the bounds check in `row` itself, against `rows(screen)`. `tapRow` goes through `row`, so it inherits the check without a second copy. In the example above, `row(screen, 2)` now throws "Row 2 is out of range; the list has 2 rows" instead of returning the footer. For `row(screen, 1)` nothing changes: it still returns the view at adapter position 2. The my-packages tests check `rows(screen)` is 0 and read `row(screen, 0)` in what are presumably separate cases with data. Valid calls there are unaffected.

Then a lookup from text to row index: it loops over `0` to `rows(screen) - 1`, collects each row's texts, and returns the first index whose texts contain the wanted text. Otherwise it throws listing each row's texts. A `tapRow(Activity, String)` overload uses it and then delegates to the positional `tapRow`, so the position-plus-one arithmetic and the id passed to `performItemClick` stay in one place. Overloading by String next to int is safe for the existing callers, which pass int literals or int variables.

Edge cases. An empty list gives `rows` of 0, so the text lookup loops zero times and reports that no row shows the text, with an empty list of rows. That is the right outcome for a test that expected data. A negative index is rejected by both bounds checks, where today `row(screen, -1)` silently yields the header. A popup that never shows now ends in `waitFor`'s own failure, presumably a timeout, rather than a null pointer. A label with surrounding whitespace will not match a trimmed TextView text, and that strictness is intended.

Nothing else in the class has to change. `rows` keeps its minus-two count, the dialog and toast helpers are untouched, and `record` and `fetch` are unrelated. The class header comment describes what the helpers do, so it needs to say that popup entries and rows can now be addressed by the text they show as well as by position. The new code needs imports for ViewGroup, for the tree walk, and for ArrayList and List.

A test for these helpers should pin down a few things. Picking a category by its label lands on the same filter as picking it by its index. Tapping a row by the package name opens that package's screen. `row` past the last row throws rather than returning the footer. Each failure message should include what the screen actually showed, since that is the point of failing here instead of later.

@@ -1,7 +1,8 @@
 /*
  * Base for the package tests: before each test it picks hospital H001, and it supplies helpers
  * that read text from views, wait for toasts and app dialogs by their text, pick entries from
- * filter popups, and count, read and tap list rows past their header. It also logs in through a
+ * filter popups by position or by the label they show, and count, read and tap list rows past
+ * their header, by position or by a text a row shows. It also logs in through a
  * login screen the app started, fetches pages the app hands to a WebView, and finds Store.db
  * records by an id field.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.Store;
@@ -69,11 +73,43 @@
 
     /** Taps a filter bar entry, then the entry at index of the popup it opens. */
     protected static void pick(Activity screen, int anchorId, int index) {
-        screen.findViewById(anchorId).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        ListView list = openPopup(screen, anchorId);
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Popup entry " + index + " is out of range; the popup has " + count + " entries");
+        }
         // The popup's list has no header, so index serves as both position and id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /** Taps a filter bar entry, then the first entry of the popup it opens that shows the label. */
+    protected static void pick(Activity screen, int anchorId, String label) {
+        ListView list = openPopup(screen, anchorId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View entry = adapter.getView(i, null, list);
+            List<String> shown = texts(entry);
+            if (shown.contains(label)) {
+                // As above, the popup's list has no header, so i is both position and id.
+                list.performItemClick(entry, i, i);
+                return;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No popup entry shows \"" + label + "\"; the entries show " + seen);
+    }
+
+    /** Taps the filter bar entry and returns the list of the popup it opens, once that shows. */
+    private static ListView openPopup(Activity screen, int anchorId) {
+        screen.findViewById(anchorId).performClick();
+        // The app may reuse one popup across clicks, so only require that the latest one shows.
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.listview);
     }
 
     /** The rows of the screen's pull-to-refresh list, without its header and footer. */
@@ -82,7 +118,12 @@
         return ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() - 2;
     }
 
+    /** The view of the row at index; an index outside the rows fails rather than giving the header or footer. */
     protected static View row(Activity screen, int index) {
+        int count = rows(screen);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Row " + index + " is out of range; the list has " + count + " rows");
+        }
         ListView list = (ListView) screen.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         // Unlike the wrapped adapter in QuizJobTest, this is the ListView's own adapter, header
@@ -95,6 +136,25 @@
      */
     protected static void tapRow(Activity screen, int index) {
         ((ListView) screen.findViewById(R.id.listview)).performItemClick(row(screen, index), index + 1, index + 1);
+    }
+
+    /** Taps the first row that shows the text. */
+    protected static void tapRow(Activity screen, String text) {
+        tapRow(screen, rowShowing(screen, text));
+    }
+
+    /** The index of the first row, past the header, with a view whose whole text equals text. */
+    protected static int rowShowing(Activity screen, String text) {
+        int count = rows(screen);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> shown = texts(row(screen, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
     }
 
     /** The content of the latest app dialog, after waiting for it. */
@@ -144,4 +204,23 @@
         }
         return null;
     }
+
+    /** The texts of every TextView in the view and its descendants, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
